Once a player picks a new ideology, the change takes a year of game time, but the ideology screen's top card never says that a change is under way, what it leads to, or how long is left. The countdown label in that card is always hidden. While a change is pending, the card should name the incoming ideology and show the days left out of the full 365. This should appear when the screen opens and right after a choice, and disappear once the change is complete. A live daily tick is not needed.

The top card already has a place for this information. The view looks up `religionTimeToChange` into `timeToChange`, and the next thing it does with that label is set it to `GONE`, together with the instant-build button. The comment there says both start hidden, and none of the places I am touching ever turns the label back on. So the fragment holds a countdown widget that tells the player nothing.

The data is there too. `ideologyChosen` stores the old current ideology as previous, the chosen one as current, and a countdown of 365. After that it refreshes only the list, and its own comment says the top card is left as it is until `ideologyUpdated`. A player who has just committed to a year-long change therefore sees a card that looks exactly as it did before the tap.

I want one small method that owns the label, `showPendingChange`, taking the incoming ideology and the days left. With zero days or fewer it hides the label; otherwise it fills the label in and makes it visible. Since that method settles visibility in both directions, the unconditional hide during view setup becomes redundant and can go, and its comment has to change because it describes both widgets. The instant-build button stays hidden as it is today.

The wording needs some care. I don't know of a string resource that says "days left" for this screen, and I don't want to hard-code an English phrase in a fragment that takes its texts from `StringsFactory`. A form without words avoids that: the ideology's own title, then a colon, then the remaining days over the total. A bare number would be hard to read without a unit, while a number over 365 reads as progress through a year. That is also why the length deserves a constant, `IDEOLOGY_CHANGE_DAYS`, so the stored countdown and the displayed total cannot drift apart.

I set the title with `setText(StringsFactory.getIdeologyTitle(...))` and then `append` the count, instead of concatenating everything into one string. If the factory hands back a resource id, concatenation would print a raw number; setting first and appending afterwards is correct for an id and for ready text alike. `append` is an ordinary `TextView` method, and `OpenSansTextView` is almost certainly a `TextView` subclass.

When the view is built, I call the method right after `changeSelectedIdeology(displayingIdeology)`, with the controller's current ideology and `getDaysToIdeologyChange()`. The current ideology is the right one to name, because `ideologyChosen` writes the new choice into that field as soon as it is made. Suppose the controller holds `LIBERALISM` as current with 120 days left: today the label is `GONE`, and afterwards it shows the title of liberalism followed by ": 120 / 365". With 0 days left it is hidden, just as now.

In `ideologyChosen` I pass the chosen type and the constant directly, without asking the controller again. The new record was created a few lines earlier with exactly that countdown, so the values are known and nothing depends on how the controller derives its day count. Choosing `ANARCHISM` leaves the label hidden under the present code; with the new call it immediately reads the title of anarchism followed by ": 365 / 365". If another choice arrives during a pending change, the same call overwrites the label with the newer target and the full count, which matches the fresh record being stored.

`ideologyUpdated` is where the card is switched to the current ideology, so the change is over as far as this screen is concerned. There I hide the label outright instead of reading the days again. I can't confirm whether the day count has always reached zero by the time this callback runs, and a stale positive value would leave the card announcing a change to the ideology it already displays. The hide belongs inside the posted runnable, next to the card redraw, so both happen together on the UI thread.

One limit remains: the number is a snapshot from when the view was built or the choice was made. If game days pass while the screen stays open, the label keeps the older value until the view is rebuilt or the change completes. `IdeologyActivity` hosts this fragment as a tab, so the view is probably rebuilt often enough for that to be acceptable, and a live tick would need a daily callback that I have no reason to add here.

A test should pin down four things: the label is gone with 0 days, it contains the incoming title and ": 120 / 365" with 120 days, it shows the full count straight after `ideologyChosen`, and it is hidden after `ideologyUpdated` even if the controller still reports a positive count. It should also check that the stored record still receives 365, since the constant now feeds that value.

@@ -45,6 +45,12 @@
 
 public class PlayerIdeologyFragment extends BaseFragment implements IdeologyAdapter.OnClickListener, IdeologyUpdated, IdeologyChosen {
 
+    /**
+     * Length of an ideology change in game days; a new choice starts its countdown here, and the
+     * countdown label shows it as the total.
+     */
+    private static final int IDEOLOGY_CHANGE_DAYS = 365;
+
     private ImageView ideologyImage;
     private OpenSansTextView ideologyTitle;
     private OpenSansTextView ideologyBonus;
@@ -76,10 +82,9 @@
         ideologyBonus = view.findViewById(R.id.religionOfficialBonus);
         timeToChange = view.findViewById(R.id.religionTimeToChange);
         buildInstantButton = view.findViewById(R.id.buildInstantButton);
-        // The shared layout carries an instant-build button and a countdown label; both start
-        // hidden here.
+        // The shared layout carries an instant-build button, which stays hidden here. Its
+        // countdown label is shown or hidden together with the top card below.
         buildInstantButton.setVisibility(View.GONE);
-        timeToChange.setVisibility(View.GONE);
 
         IdeologyController ideologyController = IdeologyController.getInstance();
 
@@ -112,6 +117,11 @@
 
         // Fills the top card before the list exists; it needs the card views looked up above.
         changeSelectedIdeology(displayingIdeology);
+        // The current ideology is already the newly chosen one while a change is pending, so it is
+        // the one the countdown leads to.
+        showPendingChange(
+                ideologyController.getIdeology().getCurrentIdeology(),
+                ideologyController.getDaysToIdeologyChange());
         RecyclerView recyclerView = view.findViewById(R.id.religionRecView);
         // Stops one multi-touch gesture from being split across two rows, so two ideology buttons
         // cannot be pressed at once.
@@ -152,7 +162,7 @@
         Ideology oldIdeology = IdeologyController.getInstance().getIdeology();
         newIdeology.setPrevIdeology(oldIdeology.getCurrentIdeology());
         newIdeology.setCurrentIdeology(ideologyType);
-        newIdeology.setDaysToIdeologyChange(365);
+        newIdeology.setDaysToIdeologyChange(IDEOLOGY_CHANGE_DAYS);
         newIdeology.setCountryId(oldIdeology.getCountryId());
         // Replaces the old entry in the controller's list and its current ideology before saving,
         // so in-memory state matches what the repository is given.
@@ -160,10 +170,31 @@
         IdeologyController.getInstance().getIdeologyList().add(newIdeology);
         IdeologyController.getInstance().setIdeology(newIdeology);
         new IdeologyRepository().update(newIdeology);
-        // Only the list is refreshed here; the top card is left as it is and is redrawn in
-        // ideologyUpdated.
+        // The list and the countdown label are refreshed here; the icon, title and bonus of the
+        // top card are left as they are and are redrawn in ideologyUpdated.
         mAdapter.setNewIdeology(ideologyType);
         mAdapter.notifyDataSetChanged();
+        showPendingChange(ideologyType, IDEOLOGY_CHANGE_DAYS);
+    }
+
+    /**
+     * Updates the countdown label of the top card. While a change is pending it names the incoming
+     * ideology and shows the days left out of the full length, for example "Title: 120 / 365";
+     * with no days left the label is hidden.
+     *
+     * @param pendingIdeology ideology that takes effect when the countdown ends
+     * @param daysLeft        game days until then; zero or less means no change is pending
+     */
+    private void showPendingChange(IdeologyType pendingIdeology, int daysLeft) {
+        if (daysLeft <= 0) {
+            timeToChange.setVisibility(View.GONE);
+            return;
+        }
+        // The title is set the same way as on the card and the count is appended to it, so the
+        // label needs no wording of its own.
+        timeToChange.setText(StringsFactory.getIdeologyTitle(pendingIdeology));
+        timeToChange.append(": " + daysLeft + " / " + IDEOLOGY_CHANGE_DAYS);
+        timeToChange.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -184,6 +215,9 @@
             // The list is given the previous ideology while the card is given the current one.
             mAdapter.changeIdeology(ideologyController.getIdeology().getPrevIdeology());
             changeSelectedIdeology(ideologyController.getIdeology().getCurrentIdeology());
+            // The card now shows the new ideology itself, so the countdown towards it is hidden
+            // whatever day count the controller still holds.
+            timeToChange.setVisibility(View.GONE);
         });
     }
 
